The search box on the educational plan screen only half delivers an outcome. The view model publishes the raw contents it found, and the screen must turn them into plan groups itself, with no sign of whether that work is still running, so an unfinished search looks like an empty one. Themes are ignored altogether: typing a theme's name never brings it up. The view model should offer one observable search outcome: contents grouped by plan, whether grouping is in progress, and the loaded themes matching the text, regardless of case or accents. Everything the screen uses today must keep working unchanged.

The view model already has the ingredients of a search, but it does not put them together. Text lands in _searchQuery, a coroutine started in init debounces it and hands it to SearchQueryCollector, and raw contents come out through searchResults. Turning those into something displayable is the job of getSearchResults, which resolves content data into contents, visual models and plan groups. Nothing in the view model runs that step as part of a search.

So the screen does it. It calls getSearchResults with the non-null raw results and keeps the map in its own reloadResults state. The grouped map therefore probably lives only as long as that piece of the screen does, and while the call is suspended the screen holds either an older map or an empty one. Nothing the view model publishes separates "found nothing" from "found something, still grouping it". isLoaded does not help, because it belongs to the initial load and not to a search.

The second gap is themes. The screen has a theme list, and getThemes returns all of it sorted, but the search text never touches it. Someone who types a theme's name gets contents at best, even though the theme is already in memory. I see this as the same problem: a search has one outcome made of several parts, and the view model should publish it whole.

I add a nested SearchState with three parts: the contents by plan, a flag for grouping in progress, and the matching themes. The public searchState flow carries it. I prefer one state object to three separate flows, because separate flows would let a screen draw a combination that never existed, such as a cleared flag beside a map that has not arrived yet. Here the flag and the map always change in the same emission.

The grouping hangs off _searchResults and not off the query. It would be tempting to raise the flag on each keystroke and lower it when results arrive, but a StateFlow drops equal values. If one query finds nothing and the next finds nothing too, _searchResults stays at an empty list, no new value reaches collectors, and a flag raised by the keystroke would stay up for good. Keyed on the raw results, the flag goes up only when there is something to group and comes down when that grouping returns.

This has a limit that I accept. Between the debounced query and the arrival of raw results, searchState still shows the previous contents with the flag down. Closing that window would need SearchQueryCollector to report when it starts and ends, which lies outside this view model's own code. The name isResolving is chosen to promise only the grouping phase, and the comment on it says so.

For the grouping I use transformLatest. A null or empty raw list gives the default state at once. A non-empty list first gives a state with isResolving true and no groups, then one with the map that getSearchResults returns. If newer raw results arrive in between, the older run is cancelled at its next suspension point, so a slow lookup for an outdated list cannot overwrite the newer one. Reusing getSearchResults also keeps the groups identical to what the screen computes today.

The cost of publishing this needs care. The current screen does its own grouping, and an eagerly started flow would do the same repository work a second time for nobody. So searchState is shared with WhileSubscribed: with no collector it stays at its default value and runs nothing. Once a screen collects it, a stop timeout of 5000 ms carries it over a configuration change without a restart. After a longer absence the last value stays readable, and on return the grouping runs again, with isResolving briefly true.

Theme matching has to start from the same text as the content search. At present the debounce sits inline in init with the literal 300. I lift it into a debouncedQuery flow backed by a constant, and both init and the theme match use it. Each collector still runs its own timer, but with the same window, so themes do not race ahead on half-typed words. The collector in init sees the same text at the same pace as before.

For the comparison itself, a plain case-insensitive contains is not enough with Portuguese theme names, since many people leave accents out when they type. I normalize both sides: decompose to NFD, remove the combining marks, lowercase and trim. The text is then split on spaces, and every term has to appear somewhere in the name, in any order. Themes whose name begins with the first term come first, and the rest follow alphabetically by normalized name.

Suppose the loaded themes are "Sono", "Nutrição" and "Saúde e nutrição", and the text is "nutricao". Today that text only goes to the content search, and getThemes returns all three whatever has been typed. With the new state, the names normalize to "sono", "nutricao" and "saude e nutricao"; the first does not contain the term, so matchingThemes holds "Nutrição" and then "Saúde e nutrição". If the text is "nutricao saude", both terms are required and only "Saúde e nutrição" remains.

On the contents side, take raw results that resolve to A and B in plan P1 and C in P2. Today searchResults publishes the raw list and the screen has to await getSearchResults to obtain {P1: [A, B], P2: [C]}. A collector of searchState receives an empty map with isResolving true, then that same map with isResolving false. It may miss the middle state when the grouping finishes quickly, because a StateFlow is conflated, and that does no harm.

A few edges follow from this. Blank text yields no matching themes, not all of them, because getThemes already serves the full list. Themes are null until they are loaded, so the match treats null as an empty list; and because the match combines the text with the theme flow, themes that load after the typing still show up. A theme name that happens to be null counts as empty text and never matches a term. Null entries in the raw list are filtered out before grouping, just as the screen does. If getSearchResults throws while searchState is collected, the exception escapes in viewModelScope, and I leave it unhandled, since swallowing it would present a failure as an empty search.

Tests should collect searchState before asserting, since without a collector it stays at its default, and they should run on virtual time because of the debounce. I would pin down these points: the flag and map for a non-empty raw list, the default state for null and empty lists, a newer list replacing one whose grouping is still suspended, accent and case folding in both directions, the all-terms rule, the ordering, and blank text. One more test should check that getSearchResults, searchResults and getThemes answer as they do now, because the screen still depends on them.

@@ -4,6 +4,8 @@
  * the themes in one coroutine, with isLoaded going false then true around it. Search text goes in
  * through onSearchQueryChanged and reaches SearchQueryCollector through a debounced flow started
  * in init. getSearchResults resolves content data into contents, visual models and plan groups.
+ * searchState offers the whole outcome of a search while it is collected: those plan groups, whether
+ * they are still being resolved, and the loaded themes whose name matches the text.
  * The navigate methods build route strings and pass them to the NavController through
  * DebounceUtils.runDebounced.
  */
@@ -21,10 +23,17 @@
 import com.example.apputente.data.models.visualModels.EducationalPlan.EducationalContentVisualModel
 import com.example.apputente.presentation.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +43,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Outcome of a search as the screen shows it. The defaults describe no search at all.
+     *
+     * @property contentsByPlan found contents keyed by plan id, as getSearchResults returns them.
+     * @property isResolving true while contents that were found are being turned into plan groups;
+     * contentsByPlan is empty during that time, which does not mean that nothing was found. It does
+     * not cover the search for the raw contents that comes before.
+     * @property matchingThemes loaded themes whose name matches the search text; empty when the text
+     * is blank.
+     */
+    data class SearchState(
+        val contentsByPlan: Map<String, List<EducationalContentVisualModel>> = emptyMap(),
+        val isResolving: Boolean = false,
+        val matchingThemes: List<EducationalContentThemeProjection> = emptyList()
+    )
+
+    /**
      * Singleton obtained directly rather than injected; loadData and getSearchResults read every
      * repository through it.
      */
@@ -63,6 +88,53 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * Emits the search text only after SEARCH_DEBOUNCE_MS with no newer value. The content search
+     * and the theme match both start from it, so they work with the same text.
+     */
+    private val debouncedQuery: Flow<String> = _searchQuery.debounce(SEARCH_DEBOUNCE_MS)
+
+    /**
+     * Follows the raw results and not the query: equal raw results are not emitted twice, so a flag
+     * raised by a keystroke might never be lowered again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resolvedContents: Flow<SearchState> =
+        _searchResults.transformLatest { results ->
+            val found = results.orEmpty().filterNotNull()
+
+            if (found.isEmpty()) {
+                emit(SearchState())
+            }
+            else {
+                emit(SearchState(isResolving = true))
+                // Cancelled here when newer raw results arrive, so an outdated lookup never
+                // replaces a newer one.
+                emit(SearchState(contentsByPlan = getSearchResults(found)))
+            }
+        }
+
+    /**
+     * Combined with the themes flow, so themes loaded after the text was typed are matched too.
+     */
+    private val matchingThemes: Flow<List<EducationalContentThemeProjection>> =
+        combine(debouncedQuery, _themes) { query, loadedThemes ->
+            findMatchingThemes(query, loadedThemes)
+        }
+
+    /**
+     * Whole outcome of the current search. Nothing is resolved while nobody collects it; the stop
+     * timeout keeps it running across a configuration change.
+     */
+    val searchState: StateFlow<SearchState> =
+        combine(resolvedContents, matchingThemes) { state, themesFound ->
+            state.copy(matchingThemes = themesFound)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(SEARCH_STATE_STOP_TIMEOUT_MS),
+            SearchState()
+        )
 
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -74,10 +146,8 @@
         // Launched in viewModelScope, so collection stops when the ViewModel is cleared; the
         // collector receives this ViewModel instance.
         viewModelScope.launch {
-            // debounce emits a query only after 300 ms with no newer value, so only the last
-            // keystroke of a burst triggers a search.
-            _searchQuery
-                .debounce(300)
+            // The text is debounced, so only the last keystroke of a burst triggers a search.
+            debouncedQuery
                 .collect(SearchQueryCollector(this@EducationalPlanPlusViewModel))
         }
 
@@ -191,6 +261,40 @@
         return themes.value?.sortedBy { it.theme } ?: emptyList()
     }
 
+    /**
+     * Returns the themes whose name contains every term of the query, in any order and regardless
+     * of case and accents, e.g. "nutricao" finds "Nutrição". Names that begin with the first term
+     * come first, the others follow alphabetically. A blank query matches nothing.
+     */
+    private fun findMatchingThemes(
+        query: String,
+        loadedThemes: List<EducationalContentThemeProjection>?
+    ): List<EducationalContentThemeProjection> {
+
+        val terms = normalizeForSearch(query).split(" ").filter { it.isNotBlank() }
+
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+
+        return loadedThemes.orEmpty()
+            .map { projection -> projection to normalizeForSearch(projection.theme.orEmpty()) }
+            .filter { (_, name) -> terms.all { term -> name.contains(term) } }
+            // false sorts before true, so names that begin with the first term lead.
+            .sortedWith(compareBy({ !it.second.startsWith(terms.first()) }, { it.second }))
+            .map { (projection, _) -> projection }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its marks, so that the marks can be removed.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
     fun navigateToBack(navigation: NavController) {
 
         // Goes through DebounceUtils.runDebounced with a 1000 ms window, like the other navigate
@@ -224,4 +328,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is used.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
+         * Time in milliseconds that searchState stays active after its last collector leaves.
+         */
+        const val SEARCH_STATE_STOP_TIMEOUT_MS = 5000L
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
